A layer's `timeInterval` is fixed at its first read, so a long-lived layer whose time data changes keeps reporting the old step. Have `timeInterval` follow the core whenever the full time extent changes, so time-stepping code uses the right interval. Repeated reads under an unchanged extent should stay cached.

The `timeInterval` getter returns `_timeInterval` if it is set, and otherwise converts the core value and stores it. Nothing about the stored value says when it was valid, so the first successful read wins for the life of the object. Suppose the core reports one day at the first read and later one hour, together with a new full time extent. Today the second read still gives one day. It should give one hour, while a second read under the same extent should still give the stored value without asking the core.

The full time extent is a good signal for this, because an interval describes the steps within that extent. I store the interval together with the extent that was current when it was read, and reuse it only while `_fullTimeExtent.value` is still that same instance. Clearing `_timeInterval` on an extent change would be shorter. However, a getter that had already read the old interval could then store it after the clearing, and it would stay there. Dropping the cache altogether would convert a new `TimeValue` on every read.

The order inside the getter matters: it takes the extent first and queries the core second. If the extent changes in between, the interval is stored with the old extent, so the next read rejects it and asks the core again. A null extent needs no special handling, since the identity comparison works for null too. A failed conversion still throws at the `!!` and stores nothing. An interval that changes while the extent stays the same is still not noticed, and the KDoc should say what the cache depends on.

`KmlLayer` and `RasterLayer` build this class from their core layer alone, and that constructor call stays valid. It still has to be checked that the core has its new interval ready when it announces a new extent. A test with a fake core should pin down one core query for two reads under one extent, and a fresh value after the extent changes.

@@ -19,8 +19,8 @@
  */
 internal class TimeAwareImpl(internal val coreTimeAware: CoreTimeAware) : TimeAware {
 
-    // Cached time interval.
-    private var _timeInterval: TimeValue? = null
+    // Cached time interval, paired with the full time extent that was current when it was read.
+    private var _timeInterval: Pair<TimeExtent?, TimeValue>? = null
 
     // Cached time offset.
     private var _timeOffset: TimeValue? = null
@@ -51,12 +51,20 @@
         get() = coreTimeAware.supportsTimeFiltering
 
     /**
-     * Cached after the first read, so later core changes are not seen; the !! throws if conversion
-     * returns null.
+     * Cached while the full time extent stays the same, and read from the core again once the
+     * extent has changed; the !! throws if conversion returns null.
      */
     override val timeInterval: TimeValue
-        get() = _timeInterval ?: coreTimeAware.timeInterval.let { TimeValue.Factory.convertToPublic(it)!! }
-            .also { _timeInterval = it }
+        get() {
+            // Taken before the core is queried, so an interval read while the extent is changing
+            // is not reused for the new extent.
+            val extent = _fullTimeExtent.value
+            _timeInterval?.let { (cachedExtent, interval) ->
+                if (cachedExtent === extent) return interval
+            }
+            return coreTimeAware.timeInterval.let { TimeValue.Factory.convertToPublic(it)!! }
+                .also { _timeInterval = extent to it }
+        }
 
     override var timeOffset: TimeValue?
         get() = _timeOffset ?: coreTimeAware.timeOffset.let { TimeValue.Factory.convertToPublic(it) }
